The splash screen has to wait until a mode-0 list shows its first page, but the application only exposes a plain readiness flag, so anything waiting on it must keep checking. Code should be able to ask for an action to run once the first page is ready.

Today `ready` is a public boolean with a getter and a setter. `setReady` only stores the value, and the comment on the field says the splash waits for it. With nothing but a flag, a waiter has to poll `isReady()`, for example through the shared `handler`. That adds delay and repeated checks just to learn about a single transition from false to true. The application already acts as the hand-over point between `MainActivity` and the list code, so it is the natural place for a notification.

I will add a method that takes a `Runnable`. If `ready` is already true, it runs the action at once. Otherwise it queues the action in a private list, and `setReady(true)` drains that list. I do not want a general listener interface that fires on every change. The splash only cares about the first time the list becomes ready, and one-shot callbacks keep it simple: nothing needs to be unregistered, and no stale splash reference stays behind after it has run. `ArrayList` is already imported, so the queue needs no new import. `isReady`, `setReady` and the field keep their names and types, so existing callers and tests still compile and behave as today.

There are some edge cases. `setReady(false)` leaves the queue untouched, and actions registered while not ready wait for the next `setReady(true)`. When the queue is drained, I copy it and clear it before running anything. That way a callback that calls `setReady` or registers another action cannot cause a concurrent modification, and it cannot run twice. Callbacks run on whatever thread calls `setReady`, which is probably the main thread from the list code. Code that writes the public `ready` field directly skips the callbacks, so I will state in the field comment that `setReady` is the way to flip it.

Here is an example. With `ready` false, registering action A and then calling `setReady(true)` currently does nothing beyond storing true. With the new code, A runs once inside that call. A second `setReady(true)` afterwards runs nothing, and registering B while `ready` is true runs B immediately. A test should cover exactly these three outcomes.

@@ -49,9 +49,11 @@
     public Runnable pendingTask;
     /**
      * Set when a list in mode 0 shows its first page; the splash waits for it.
+     * Set it through setReady so that actions queued with runWhenReady are run.
      */
     public boolean ready = false;
     public int selectedIndex;
+    private final ArrayList<Runnable> readyActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -168,6 +170,24 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready && !readyActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the first page is already shown, otherwise once setReady(true) is called.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
     }
 
     public int getSelectedIndex() {
